Every call to setPlayer for a filled seat queues another full redraw of that seat, even while an earlier redraw is still waiting to run. When the room refreshes in bursts, the seat repeats the same player lookups and image loads on the UI thread. Each burst should cost one redraw, with the same final result.

Today, a positive id in setPlayer stores it in uid, computes isMaster and posts a new anonymous Runnable to the handler. That runnable deliberately reads the uid field rather than the argument. So if setPlayer(7) is called three times before the looper gets to them, three identical runnables run. Each calls getPlayerInfo(7) and formats the nickname. Each repaints the ready badge, calls setImageResource on the character when its code is 1, 2 or 3, which decodes the drawable again, and then invalidates it. Only the last pass is visible. The first two are wasted work on the thread that draws the whole room, and a room with eight of these seats multiplies it.

The fix is to remember the fill runnable that is still queued and skip posting another while one is waiting. Because the queued one reads uid, and setReady reads isMaster, only when it executes, the newer values are already in place for it. I keep the anonymous runnable but hold it in a field. At the start of its run it clears that field, so a setPlayer call arriving after drawing has begun posts a fresh run instead of being lost. I prefer this to removeCallbacks with a shared runnable because it keeps the drawing code where it is and allocates nothing at all for skipped calls.

The clearing branch needs care. If a fill is queued and then setPlayer(0) posts a clear, a later setPlayer(9) must not be swallowed by the stale fill, which would run before the clear and leave the seat empty. So the clearing branch resets the marker too, and the next fill posts its own run after the clear. With setPlayer(7), setPlayer(0), setPlayer(9), the queue today is fill, clear, fill, and the first fill already shows 9. The new code queues the same fill, clear, fill, and the final state is the same. With setPlayer(7) called three times, the queue goes from three fills to one. Clears are not coalesced; they are cheap and rarer.

The view is probably driven from the thread that owns the handler, as its comment suggests. The marker is plain, like the other fields. The comment about both runs rendering the latest player becomes false and needs rewording. A test should check that repeated setPlayer calls before the looper runs leave a single pending callback, and that fill, clear, fill still ends with the second player shown.

@@ -39,6 +39,10 @@
      * Zero or below marks an empty seat; see setPlayer.
      */
     int uid = 0;
+    /**
+     * The fill runnable posted by setPlayer that has not started yet, or null when none is waiting.
+     */
+    Runnable pendingFill;
 
     public ViewBattleRoomMember(Context context) {
         super(context);
@@ -93,12 +97,19 @@
             else
                 isMaster = false;
 
-            this.handler.post(new Runnable() {
+            // The queued run reads uid when it executes, so while one is still waiting a second
+            // post would only repeat the same drawing; the new uid and isMaster are already set.
+            if (pendingFill != null)
+                return;
+
+            pendingFill = new Runnable() {
 
                 @Override
                 public void run() {
-                    // Reads the uid field rather than the method argument, so if setPlayer is
-                    // called twice before the first post runs, both runs render the latest player.
+                    if (pendingFill == this)
+                        pendingFill = null;
+                    // Reads the uid field rather than the method argument, so a seat that changes
+                    // player before this run starts renders the latest player.
                     BattlePlayer player = PetroneBattleController.getInstance().getPlayerInfo(uid);
                     setNickname(player.getNickname(), player.getLevel());
                     setReady(player.getReady());
@@ -120,8 +131,11 @@
                     }
                     character.invalidate();
                 }
-            });
+            };
+            this.handler.post(pendingFill);
         } else {
+            // Any fill queued before this clear runs first; a later fill must post its own run.
+            pendingFill = null;
             this.handler.post(new Runnable() {
 
                 @Override
